The asset, agent, group and site command job lookups always apply one fixed exclusion, so a caller who wants only part of the jobs has to fetch everything and sort out the unwanted ones afterwards. Let callers of these four lookups supply a list of action types, given as integer numbers, whose jobs are to be left out by the query itself, on top of whatever is already left out. Giving no list, or an empty one, must mean no further exclusion. Existing calls must keep compiling and return exactly what they return today.

The four lookups for assets, agents, groups and a whole site all end in getCommandJobs, whose last argument is the set of action types to exclude. Each of them fills that argument with excludeReportsFromCommandJobs(), a private method without parameters. The query therefore already has a place for an exclusion, but nobody calling these lookups can reach it. The caller picks the begin time and the entities, and the rest is fixed.

That is awkward because the narrowing is cheapest where the rows are selected. A screen that wants an agent's jobs without one or two kinds of action has to load every job since the begin time, have a command object built for each, and then discard some. The cause is not a missing capability lower down; it is only that these entry points do not pass the choice along.

I give each of the four lookups a second form with one extra trailing parameter, excludeActionTypes, and let the present form call it with null. The present signatures stay, so existing calls compile as before. The two forms differ in argument count, so a bare null in the delegating call cannot be ambiguous. What I know of the program is that CommandEngineDbImpl uses this handler for scan counts and for the commands of a repository item; neither of those is touched.

The parameter is a List of Integer and not a ready-made string. The lookups already take groups, site ranges, sensors and hosts as lists, and callers never see how these are joined. Asking them to write a delimited string for this one argument would leak the separator into every caller, and a stray space or trailing comma would go straight to the stored procedure. With a list, the format stays in one place, next to LIST_SEPARATOR_CHAR.

I considered feeding the numbers through buildIdString, since it joins with the same separator. I decide against it because that method is about entities and their ids. Teaching it to accept plain integers would also make it accept them where a group or host is meant, and a mistake of that sort should stay loud. A small private buildExcludeActionTypes is clearer, and its name says which argument it produces.

The helper starts from excludeReportsFromCommandJobs() and appends the caller's types to it. Replacing the standard exclusion would be a trap: if that method ever returns some types, a caller who asks to leave out one more would suddenly get the standard ones back. Adding to it means that a longer list can only narrow the result. For the same reason the separator is written only when the text so far is not empty, so the joining is right whether or not the standard part has content.

Take agents as the example, with a caller who does not want types 6 and 10. Today the only form is getAgentCommandJobs(begin, agents), and the last argument sent on is the return value of excludeReportsFromCommandJobs(), which is the empty string, so both types can come back. With the new form and a list holding 6 and 10, the loop first sees an empty buffer and appends 6 without a separator, then sees a non-empty buffer and appends a comma and 10. The argument becomes "6,10".

For the old form, getAgentCommandJobs(begin, agents) now passes null. The helper skips the loop and returns the standard text unchanged, so the query receives the same string as before. An empty list goes through the loop zero times and ends the same way. I treat null and empty alike on purpose, because a caller with no wishes may reasonably express it either way, and the doc comments say so.

An element that is not an Integer fails with a ClassCastException in the helper, and a null element with a NullPointerException. I leave both as they are, since they are programming mistakes and quietly dropping them would return jobs the caller believed excluded. Duplicates are passed on as given; naming a type twice in an exclusion should probably make no difference to the procedure.

The site lookup differs a little from the others. Its explicit (String) null arguments show that it hands over strings rather than lists, so it goes to another variant of getCommandJobs. Its whole body moves under the new signature, with only the last argument changing, and the old signature becomes a short delegating method. This lookup gains the most, because the caller names no entities at all and has only the begin time to narrow the result with.

The comment on LIST_SEPARATOR_CHAR says the separator is placed between ids by buildIdString. That would be incomplete once action types are joined with it too, so I widen it to cover both. It rests on the procedure splitting the excluded types on the same character as the ids. The shared comma format makes that very likely, but it is worth checking against the procedure with a list of two types, because a single type would not reveal a mismatch.

A test does not need a database for most of this. A subclass can override getCommandJobs and record its last argument. For each of the asset, agent and group lookups it should pin that the old form, a null list and an empty list all send the same text, and that 6 and 10 send "6,10" with no leading or trailing comma and in the order given. The other arguments deserve a check as well, in particular that assets still send null for sensors and agents still send only the sensor list. The site lookup needs the same checks, though it probably takes a stubbed group source to get that far.

@@ -50,8 +50,9 @@
     // ##########################################################################
     protected static final int MAX_INPUT_STRING = 8000;
     /**
-     * Separator placed between ids by buildIdString; the stored procedures receive the ids as one
-     * delimited string, so this must match what they split on.
+     * Separator placed between ids by buildIdString and between action types by
+     * buildExcludeActionTypes; the stored procedures receive each set as one delimited string,
+     * so this must match what they split on.
      */
     protected static final String LIST_SEPARATOR_CHAR = ",";
 
@@ -92,9 +93,22 @@
         List groups, List siteRanges, List hosts)
         throws DataAccessException, CommandJobException {
 
+        return getAssetCommandJobs(begin, groups, siteRanges, hosts, null);
+
+    }
+
+    /**
+     * Will bring back asset specific scans only, without jobs of the given action types
+     * @param excludeActionTypes List of Integer action types to leave out; null or an
+     * empty List leaves out nothing further
+     */
+    public List getAssetCommandJobs(Date begin,
+        List groups, List siteRanges, List hosts, List excludeActionTypes)
+        throws DataAccessException, CommandJobException {
+
         // Passes null for sensors so only asset-related filters reach the stored procedure.
         return getCommandJobs(begin, groups, siteRanges, null, hosts,
-                   excludeReportsFromCommandJobs());
+                   buildExcludeActionTypes(excludeActionTypes));
 
     }
 
@@ -102,11 +116,23 @@
      * Will bring back agent specific data based on what is passed in
      */
     public List getAgentCommandJobs(Date begin, List agents)
+        throws DataAccessException, CommandJobException {
+
+        return getAgentCommandJobs(begin, agents, null);
+
+    }
+
+    /**
+     * Will bring back agent specific data, without jobs of the given action types
+     * @param excludeActionTypes List of Integer action types to leave out; null or an
+     * empty List leaves out nothing further
+     */
+    public List getAgentCommandJobs(Date begin, List agents, List excludeActionTypes)
         throws DataAccessException, CommandJobException {
 
         // Only the sensor filter is set; group, site range and host filters are sent as null.
         return getCommandJobs(begin, null, null, agents, null,
-                   excludeReportsFromCommandJobs());
+                   buildExcludeActionTypes(excludeActionTypes));
 
     }
 
@@ -116,13 +142,37 @@
     public List getGroupCommandJobs(Date begin, List groups)
         throws DataAccessException, CommandJobException {
 
+        return getGroupCommandJobs(begin, groups, null);
+
+    }
+
+    /**
+     * Will bring back jobs of the given groups, without jobs of the given action types
+     * @param excludeActionTypes List of Integer action types to leave out; null or an
+     * empty List leaves out nothing further
+     */
+    public List getGroupCommandJobs(Date begin, List groups, List excludeActionTypes)
+        throws DataAccessException, CommandJobException {
+
         List commandJobs = getCommandJobs(begin, groups, null, null, null,
-            excludeReportsFromCommandJobs());
+            buildExcludeActionTypes(excludeActionTypes));
         return commandJobs;
 
     }
 
     public List getSiteCommandJobs(Date begin)
+        throws DataAccessException, CommandJobException {
+
+        return getSiteCommandJobs(begin, null);
+
+    }
+
+    /**
+     * Will bring back jobs of the whole site, without jobs of the given action types
+     * @param excludeActionTypes List of Integer action types to leave out; null or an
+     * empty List leaves out nothing further
+     */
+    public List getSiteCommandJobs(Date begin, List excludeActionTypes)
         throws DataAccessException, CommandJobException {
 
         List groupTreeList = new ArrayList();
@@ -149,7 +199,7 @@
                                           (String) null,
                                           (String) null,
                                           (String) null,
-                                          excludeReportsFromCommandJobs());
+                                          buildExcludeActionTypes(excludeActionTypes));
 
          return commandJobs;
 
@@ -460,6 +510,24 @@
         return idString;
     }
 
+    /**
+     * Creates the String of action types to leave out: the standard exclusion followed by
+     * the types the caller asked for.
+     * @param actionTypes List of Integer action types, may be null
+     */
+    private String buildExcludeActionTypes(List actionTypes) {
+        StringBuffer excluded = new StringBuffer(excludeReportsFromCommandJobs());
+        if (actionTypes != null) {
+            for (Iterator it = actionTypes.iterator(); it.hasNext();) {
+                if (excluded.length() > 0) {
+                    excluded.append(LIST_SEPARATOR_CHAR);
+                }
+                excluded.append(((Integer) it.next()).intValue());
+            }
+        }
+        return excluded.toString();
+    }
+
     private String excludeReportsFromCommandJobs() {
         return "";
     }
